The local cloud element API can create several ties between existing elements but gives no way to take them back. A cloud member can be added to a cloud but not taken out. A template can be applied to a node but not detached. One protocol can be made to carry another, but that cannot be ended. A node's IPv4 address can be set but not cleared. Today the only way out is to delete whole elements and rebuild them, which loses their identity and data. Every tie should have a matching undo that leaves both ends in place, as sites, devices, ports and capabilities already do.

The interface is the in-process contract for changing the logical network model. Most of its writes come in pairs. Nodes go onto a site with addNodesToSite and come off with removeNodesFromSite. A node is tied to a device with associateNodeToDevice and untied with dissociateNodeFromDevice. Interfaces and ports pair up the same way. Capabilities have addCapabilities and removeCapabilities overloads. Interface addresses have addIpv4AddressToInterface and two removeIpv4AddressFromInterface overloads. Channel breakdowns have createChannelBreakdown and deleteChannelBreakdown. Going through the methods, four writes that tie existing elements together have no partner.

Those four are addCloudMemberToCloud, applyTemplateToNode, protocolCarriesProtocol and setIpv4AddressOnNode. Once a caller has put member m into cloud A, nothing in the contract takes m out of A again. The one general-purpose removal is deleteCloudElement(m), and that destroys m instead of moving it. A caller who wants m in cloud B instead of A has to delete m, recreate it and re-attach everything that hung off it. The same holds for the other three. A node that should stop following a template can only be rebuilt. A carrier protocol that should no longer carry another has no fix short of deleteProtocol, which probably takes the carrier's other relations with it. A node that should lose its address has no method at all; the contract does not say whether passing something special to setIpv4AddressOnNode would clear it.

The cause is simply that these four were added one-way. The file header even describes the writes as creating, updating, associating, dissociating and deleting, so the missing undo operations are a gap in the contract, not a deliberate design.

I add one method per gap and place it right next to the method it reverses: removeCloudMemberFromCloud(DetachedCloudMember, DetachedCloud), removeTemplateFromNode(DetachedTemplate, DetachedNode), protocolStopsCarryingProtocol(DetachedProtocol carrier, DetachedProtocol carried) and clearIpv4AddressOnNode(DetachedNode). Every parameter type is already imported, so no new import is needed. The argument order copies the forward method each time, so a caller can turn a call into its undo by changing only the method name and, for clearIpv4AddressOnNode, dropping the address.

The code itself suggests two other shapes, and I reject both. One is to overload update so a changed DTO drops the tie. The five update overloads are already chosen by declared type and need casts for null, so a sixth kind of meaning on them would make them harder to use, and nothing in a DTO says which tie to drop. The other is to lean on deleteCloudElement or deleteProtocol. That destroys the very elements the caller wants to keep. A named inverse, like the dissociate and remove methods already in the contract, is the shape callers already know.

On checked exceptions, the existing asymmetry is instructive. addIpv4AddressToInterface declares nothing while removeIpv4AddressFromInterface declares VndPersistenceException. addNodesToSite and removeNodesFromSite both declare it, and so do both dissociate methods. Removal is where persistence problems show up, so all four new methods declare VndPersistenceException, even where the forward method, such as protocolCarriesProtocol or setIpv4AddressOnNode, declares none. For clearIpv4AddressOnNode I document that choice explicitly because it differs from its partner. None of the new methods declare MultipleAssociationException or MissingAssociationException, because a removal cannot create a duplicate tie.

The main edge case is removing a tie that does not exist. I make each new method leave the model unchanged in that case instead of throwing. Cleanup loops then stay simple, and a retry after a partial failure is safe. This rule is written on each new method. I do not extend it to the older dissociate and remove methods, because their behaviour for a missing tie is not stated in this contract and I will not pin it down here.

A second edge case is direction. Carriage between protocols is directed, so protocolStopsCarryingProtocol(ip, ethernet) is not the same as protocolStopsCarryingProtocol(ethernet, ip). The javadoc says that swapping the arguments names a different tie, and that ending one direction leaves the other alone. For templates, the question is what happens to the values a template already wrote onto a node. I specify that they stay on the node and only the node's tie to the template ends, so the call never silently rewrites node data. For the node address, I state that interface addresses are untouched. A caller clearing the node address should not lose the per-interface addresses handled by removeIpv4AddressFromInterface.

Cloud membership needs one more rule. Taking m out of A must not delete m and must not touch any other cloud m belongs to. After that, addCloudMemberToCloud(m, B) is a plain move, which is the case that most motivates this work.

As an example, take member m in cloud A that should end up in cloud B. Today the caller must call deleteCloudElement(m), recreate m through the matching create method, call addCloudMemberToCloud(m', B), and then redo whatever hung off m; m's key changes along the way. With the new lines, the caller calls removeCloudMemberFromCloud(m, A) and then addCloudMemberToCloud(m, B), and m keeps its key and everything attached to it. As a second example, take a node n given 10.0.0.1 with setIpv4AddressOnNode(n, "10.0.0.1"). Today the contract offers no documented way back. With the new lines, clearIpv4AddressOnNode(n) leaves n without a node address, while an address added to one of n's interfaces stays where it is.

The header comment says CloudElementApiRemote declares the same methods. Once this interface grows, that holds only if the remote view grows too, so I reword the sentence to make the obligation explicit. I also note in the header and the class javadoc that ties now come in pairs, listing the kinds of tie, so a reader looking for an undo knows one exists.

Other things must change alongside. CloudElementApiImpl implements both this interface and the remote one, so it must implement the four new methods or it stops compiling. CloudElementApiRemote must declare the same four signatures. SecuredCloudElementApiImpl forwards calls to a delegate and probably needs matching pass-through methods so the secured path does not lag behind. Existing callers are not affected: every current call, such as createNodeInCloud(cloud, name), addNodesToSite(site, nodes) or createMultiPointProtocol(name, isLayer3, minChildren), resolves exactly as before. None of the new names overload an existing one, so no call that compiled before becomes ambiguous.

Tests against the implementation should pin down several things. After add then remove, m is not in A and still exists under the same key. Removing m from a cloud it is not in changes nothing and throws nothing. Ending carriage from ip to ethernet leaves ethernet to ip intact where both were set. Removing a template from a node keeps the node's field values. Clearing a node's address keeps its interface addresses, and clearing a node with no address is a quiet no-op. A final test should check that, after each undo, the forward call can be made again without MultipleAssociationException-style complaints from the persistence layer.

@@ -3,9 +3,11 @@
  * every element passed as a detached DTO. Reads go through the three find overloads,
  * getCloudElement by key, and listing methods that return sets of entity classes or of
  * relationship and field names for a class. Writes create, update, associate, dissociate and
- * delete elements, and most of them declare VndPersistenceException. As an EJB local view,
- * arguments and results pass by reference, so caller and bean share the same objects.
- * CloudElementApiRemote declares the same methods for remote callers.
+ * delete elements, and most of them declare VndPersistenceException. Every tie that a write can
+ * make between two existing elements has a counterpart here that undoes it and leaves both
+ * elements in place. As an EJB local view, arguments and results pass by reference, so caller and
+ * bean share the same objects. CloudElementApiRemote must declare the same methods for remote
+ * callers, so a method added here is added there as well.
  */
 package com.dalvevan.api.vnd.cloudelement;
 
@@ -42,6 +44,12 @@
 /**
  * Local view of the logical network API: creating, reading, updating and deleting clouds, nodes,
  * sites, interfaces, protocols, channels and their associations.
+ * <p>
+ * Associations come in pairs. Cloud membership, template ties, protocol carriage, the node
+ * address, node-to-site, node-to-device, interface-to-port, interface addresses, capabilities and
+ * channel breakdowns can each be made and taken back without deleting the elements at either
+ * end. Moving an element therefore never needs a delete and a re-create, which would give it a
+ * new key and drop whatever was attached to it.
  */
 @Local
 public interface CloudElementApiLocal {
@@ -124,9 +132,38 @@
 
     Set<DetachedTemplate> getTemplates();
 
+    /**
+     * Makes the member part of the cloud. removeCloudMemberFromCloud below takes the same
+     * arguments in the same order and undoes it.
+     */
     void addCloudMemberToCloud(DetachedCloudMember member, DetachedCloud cloud) throws VndPersistenceException;
 
+    /**
+     * Takes the member out of the cloud without deleting either of them. Membership of the same
+     * member in any other cloud is left alone, so a remove followed by addCloudMemberToCloud with
+     * another cloud moves the member while it keeps its key.
+     * <p>
+     * If the member is not in the cloud, the model is left unchanged and no exception is thrown.
+     * VndPersistenceException is declared for failures of the store itself, as on the other
+     * removal methods here.
+     */
+    void removeCloudMemberFromCloud(DetachedCloudMember member, DetachedCloud cloud) throws VndPersistenceException;
+
+    /**
+     * Ties the node to the template. removeTemplateFromNode below takes the same arguments in the
+     * same order and ends the tie.
+     */
     void applyTemplateToNode(DetachedTemplate detTemplate, DetachedNode detNode) throws VndPersistenceException;
+
+    /**
+     * Ends the node's tie to the template without deleting either of them. Values the template
+     * already wrote onto the node stay on the node, so this call never rewrites node data; the
+     * node only stops following the template from here on.
+     * <p>
+     * If the template was never applied to the node, the model is left unchanged and no exception
+     * is thrown.
+     */
+    void removeTemplateFromNode(DetachedTemplate detTemplate, DetachedNode detNode) throws VndPersistenceException;
 
     String getServiceViewAsSvg(long serviceId);
 
@@ -162,7 +199,23 @@
      */
     DetachedProtocol createMultiPointProtocol(String name, boolean cableAble, Long defaultBandwidth);
 
+    /**
+     * Records that the carrier protocol carries the other one. The tie has a direction, and
+     * protocolStopsCarryingProtocol below undoes it when given the same arguments in the same
+     * order.
+     */
     void protocolCarriesProtocol(DetachedProtocol carrier, DetachedProtocol carried);
+
+    /**
+     * Ends the carriage of one protocol by another without deleting either protocol, unlike
+     * deleteProtocol. Swapping the arguments names a different tie: ending carrier-to-carried
+     * leaves any carried-to-carrier tie in place.
+     * <p>
+     * If the carrier does not carry the other protocol, the model is left unchanged and no
+     * exception is thrown. Unlike protocolCarriesProtocol, this declares VndPersistenceException,
+     * in line with the other removal methods here.
+     */
+    void protocolStopsCarryingProtocol(DetachedProtocol carrier, DetachedProtocol carried) throws VndPersistenceException;
 
     void removeCapabilities(DetachedCloudElement cloudElement, String... capabilityNames) throws VndPersistenceException;
 
@@ -199,7 +252,21 @@
      */
     void removeIpv4AddressFromInterface(DetachedNetworkInterface nifDevice, DetachedAddress dAddress) throws VndPersistenceException;
 
+    /**
+     * Sets the node's own IPv4 address. clearIpv4AddressOnNode below removes it again, so no
+     * special address value is needed to clear it.
+     */
     void setIpv4AddressOnNode(DetachedNode dnode, String address);
+
+    /**
+     * Leaves the node without an IPv4 address of its own. Addresses on the node's interfaces are
+     * not touched; they are removed one by one with removeIpv4AddressFromInterface.
+     * <p>
+     * If the node has no address, the model is left unchanged and no exception is thrown. Unlike
+     * setIpv4AddressOnNode, this declares VndPersistenceException, as removeIpv4AddressFromInterface
+     * does next to addIpv4AddressToInterface.
+     */
+    void clearIpv4AddressOnNode(DetachedNode dnode) throws VndPersistenceException;
 
     void dissociateNodeFromDevice(DetachedNode detNode, DetachedDevice detDevice) throws VndPersistenceException;
 
